The scanner helpers in the main activity tests trust their input. The scan helper's comment says codes are expected to hold digits only, but nothing enforces it. A stray character is turned into some other key event and sent to the activity, and that key could be Back. The call and command helpers also quietly build codes of the wrong length when a number has more than five digits or is negative. I want a malformed code written in a test to fail that test at once, before any key reaches the display. I also want a case that shows this happens.

Today scan turns every character of a code into KEYCODE_0 plus the character minus '0', then types Enter. For digits this is exactly the scanner's keystrokes. For anything else it is arithmetic on char values. The comment above scan only says the codes are expected to hold digits, so a typo in a literal is never caught. Take '-' as an example: KEYCODE_0 is 7 and '-' is 45 against '0' at 48, so it becomes key code 4, which is KEYCODE_BACK. A letter lands somewhere higher in the key code range. The activity receives a key the test never meant to send, and the failure that follows, if any, points nowhere near the typo.

The call and command helpers have the same problem one step earlier. Both format the number with %05d between a fixed prefix and the trailing 7. call(42) gives "9811000000427", thirteen characters, as the comment says. But call(100000) gives "98110001000007", fourteen characters, which is exactly the kind of code the app is meant to drop. call(-1) gives "9811000-00017", which carries the '-' straight into scan. A test that builds its numbers in a loop could drift into either case without anyone noticing.

The wanted behaviour is for the helpers to refuse such input loudly. I check inside the helpers themselves rather than relying on each test to write careful literals. These helpers are the only route by which codes reach the activity, so one check there covers every test. I also don't want scan to quietly skip bad characters. A skipped character would turn a thirteen-character typo into a valid twelve-character code or something similar, and that hides the mistake instead of reporting it.

In scan I validate the whole batch before typing anything. scan takes several codes at once, as in scan(CONFIRM, command(6)) or the wrong-codes test's four-code batch. If a bad code sat third in a batch and validation happened code by code, the first two would already have changed the grid or opened a prompt before the failure. Checking every code in a first pass means a failing batch leaves the display exactly as it was. The failure message names the position and the code, so the typo is easy to find. An empty code stays allowed, since it holds no non-digit; it would just press Enter, as today.

For call and command, a small shared check asserts that the number lies between 0 and 99999 and returns it, and both format calls route their number through it. The range comes directly from the five-digit padding in the format string. Every number the existing tests use stays inside it: 42 to 45, 1234, 1 to 17, and commands 2 to 7, 50 and 95 to 99. So none of their codes change. With the check, call(42) still gives "9811000000427". call(100000) and call(-1) fail with a message carrying the number instead of producing a fourteen-character or dashed code.

The deliberately malformed codes in the wrong-codes test are all digits, so they still pass through scan untouched: "981100000042", "98110000004271" and "9821000000427". That test keeps checking what the app does with codes of the wrong length or shape. The new guard only rejects characters no scanner would send.

The new test pins three things down. First, a batch of call(42) followed by "98110000004A7" throws, and the grid afterwards is still empty with no prompt open. That proves the valid first code was not typed either. Second, call(100000), call(-1) and command(100000) each throw. Third, a following scan(call(42)) still works and gives ["42"], so a rejected batch leaves nothing half-typed behind. Like the wrong-codes test, it waits ten ticks first so the about box of the first start is closed and prompt() reflects only what the test does.

I use assertThrows rather than try with fail inside. fail itself throws AssertionError, which a catch of AssertionError would swallow, and the test would then pass for the wrong reason. The scan comment also has to change: it no longer merely expects digits but states that any other character fails the batch, and why. call's comment gains the limit, and command's comment notes that it shares it.

@@ -100,9 +100,14 @@
 
     /**
      * Each digit becomes KEYCODE_0 plus its value, so '7' gives KEYCODE_7, and Enter closes the
-     * code. The codes passed in are expected to hold digits only.
+     * code. Any other character would land on an unrelated key ('-' would give KEYCODE_BACK), so
+     * a batch holding one fails the test before any of its keys reaches the activity.
      */
     private void scan(String... codes) {
+        for (String code : codes)
+            for (int i = 0; i < code.length(); i++)
+                if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                    fail("not a digit at " + i + " in code " + code);
         for (String code : codes) {
             for (char c : code.toCharArray())
                 ScannerConsole.type(controller.get(), android.view.KeyEvent.KEYCODE_0 + c - '0');
@@ -112,17 +117,24 @@
 
     /**
      * A customer code: call(42) gives "9811000000427", thirteen characters with the number
-     * zero-padded to five digits.
+     * zero-padded to five digits. A number outside 0 to 99999 fails the test rather than giving a
+     * code of another length.
      */
     private static String call(int number) {
-        return String.format("9811000%05d7", number);
-    }
-
-    /**
-     * An operator command of the same shape: command(4) gives "9810000000047".
+        return String.format("9811000%05d7", digits(number));
+    }
+
+    /**
+     * An operator command of the same shape and the same limit: command(4) gives "9810000000047".
      */
     private static String command(int number) {
-        return String.format("9810000%05d7", number);
+        return String.format("9810000%05d7", digits(number));
+    }
+
+    /** Returns the number if it fits the five digits of a code, and fails the test otherwise. */
+    private static int digits(int number) {
+        assertTrue("number outside the five digits of a code: " + number, number >= 0 && number <= 99999);
+        return number;
     }
 
     /**
@@ -452,4 +464,21 @@
         scan(call(42)); // the next scan starts clean
         assertEquals(Arrays.asList("42"), grid());
     }
+
+    @Test
+    public void malformedTestCodesFailBeforeReachingTheDisplay() throws Exception {
+        start();
+        ticks(10); // the about box closes, so prompt() reflects only what follows
+        // The second code holds a letter, so the whole batch is refused, the valid first code too.
+        AssertionError letter = assertThrows(AssertionError.class, () -> scan(call(42), "98110000004A7"));
+        assertTrue(letter.getMessage().contains("98110000004A7"));
+        assertEquals(Arrays.asList(), grid());
+        assertNull(prompt());
+        // Numbers that do not fit five digits would give codes of another length or with a '-'.
+        assertThrows(AssertionError.class, () -> call(100000));
+        assertThrows(AssertionError.class, () -> call(-1));
+        assertThrows(AssertionError.class, () -> command(100000));
+        scan(call(42)); // nothing half-typed is left behind
+        assertEquals(Arrays.asList("42"), grid());
+    }
 }
